When the upload for a new discussion fails, the screen is left in a dead end. A rejected upload shows a short toast, and an error during sending is only written to the log. Either way the progress bar stays visible and there is nothing to tap, so the user has to leave and start again.

After a failure the progress bar should go away, and the user should be asked whether to send the same file again, pick a different one or close the screen. One failed upload should ask only once. Successful uploads and the existing server message toast should stay as they are.

The screen has one job: take the picked file, send it and close. The success path does that, posting ChatEventBus(15) and calling finish(). The failure path has no such ending. When the response is not successful, the else branch shows baseBean.getMessage() in a short toast and returns. When the sending itself goes wrong, onError writes "error" to the log and the user is told nothing.

What makes this worse than a missing message is the state left behind. postDiscussFile makes progressBar visible before anything is sent, and neither failure path touches it again. The handler just above jumpActivity sets it to 100, so a rejected upload probably leaves a full bar on display. Once the toast fades, the screen looks like a finished upload that never closes.

Take plan.pdf, fully sent and then refused by the server. Today the bar is visible, the toast shows the server's message, and the activity sits there with no control for trying again. With my change the same toast appears, the bar becomes GONE, and a dialog says "plan.pdf 上传失败，未能新建研讨" with three choices: send it again, choose another file, or cancel.

The smallest fix would be to call finish() on failure too. I don't want that, because a brief network problem would throw away the user's choice and make them walk back through the picker. Reopening the picker automatically is no better, since the file is usually not at fault. Asking is right here, because the code can't tell a bad connection from a file the server will never accept.

Sending again needs the FileItem, which today lives only as the parameter of postDiscussFile. I keep it in uploadItem and let the retry button call postDiscussFile with it. Going through the same method means the begin and end times are computed afresh and a new request body is built, so a second attempt is an ordinary upload and not a replay of a half-used one.

There are two failure signals, and one broken upload may raise both: first onError, then an unsuccessful response. I route both into onUploadFailed and remember in uploadFailed that the question has been asked. For plan.pdf as attempt 1, onError finds uploadFailed false, sets it and opens the dialog. The response that follows still shows its toast, but onUploadFailed returns early, so there is no second dialog.

The flag alone isn't enough once a retry is running, because starting an attempt clears it. Suppose the user taps retry quickly and the unsuccessful response of attempt 1 arrives while attempt 2 is in flight. Without more information that late answer would hide the bar of a healthy upload. So each call of postDiscussFile takes a number from uploadAttempt and its observer holds on to it. The late answer brings 1, the current number is 2, and it is ignored apart from its toast.

I don't apply that number to success. If an attempt turns out to have succeeded after onError was raised, the discussion exists on the server, and the right thing is still to post the event and finish. Leaving that branch alone also keeps ordinary successful uploads exactly as they are.

onError comes from the request body, which probably writes on a network thread, and I have not confirmed whether it hands its callbacks to the main thread itself. The new handling touches views and opens a dialog, so I wrap it in runOnUiThread. If the call is already on the main thread, that simply runs it at once. The log line stays where it is.

Choosing another file reuses jumpActivity, with the same limit of 1. That opens a new way to get stuck: the user goes to the picker, changes their mind and presses back. The dialog has been dismissed by then, which would leave exactly the empty screen I am trying to remove. So onResume shows the question again while uploadFailed is still true. If a file is picked, its bus event probably reaches postDiscussFile before the screen resumes, so the flag is already cleared; and if it came slightly later, starting the attempt dismisses the dialog anyway.

The dialog needs sensible exits. Pressing back on it should mean the same as cancel, so the cancel button calls dialog.cancel() and one cancel listener calls finish(). A stray tap outside should not close the whole screen, so I turn that off. When a new attempt starts or the activity is destroyed I use dismiss() instead, which does not fire the cancel listener and so can't close the screen by accident.

Teardown matters because a failure can arrive after the activity is gone, and opening a dialog then would throw. In onDestroy I set uploadItem to null and dismiss any open dialog, and onUploadFailed returns when there is no item or when the activity is finishing. The bar also has to go back to 0 at the start of each attempt; otherwise a retry after a full upload would open with the old value until the first progress callback.

ProductTeamFragment starts this activity with jumpActivity(NewAddDiscussActivity.class), and nothing about that launch changes. No constructor, extra or bus event is altered. What a user notices is confined to failure: the bar disappears and a question takes its place. The request fields and the part sent to the server are not involved, so the server side sees nothing new beyond a second upload when someone asks for one.

A test should drive an unsuccessful response and check that the bar is GONE, the toast still carries the server message and exactly one dialog is showing. It should then raise onError followed by that response and still find one dialog. Retry should start an upload with the same item and the bar at 0, and an unsuccessful answer from the earlier attempt must leave that bar visible. Finally, returning from the picker without a choice should bring the dialog back, and cancelling it should finish the activity.

@@ -5,10 +5,14 @@
  * a multipart request with the discussion fields as parameters. Upload progress returns through
  * the UploadCallbacks methods and drives the progress bar. A successful response shows a toast,
  * posts ChatEventBus(15) and finishes; the string event "dissNewDiscuss" also closes the screen.
+ * A failed upload hides the progress bar and asks whether to send the same file again, pick another
+ * one or close the screen.
  */
 package net.drarorel.okms_hz.home.discuss.set;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,20 @@
      * empty.
      */
     private ArrayList<FileItem> allFileItemList = new ArrayList<>();
+    /**
+     * File of the latest upload attempt, kept so that it can be sent again. Null before the first
+     * attempt and after the activity is destroyed.
+     */
+    private FileItem uploadItem;
+    /**
+     * Number of the latest upload attempt; a failure that belongs to an earlier one is ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * True from the failure of the latest attempt until the next attempt starts.
+     */
+    private boolean uploadFailed = false;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,12 @@
     }
 
     private void postDiscussFile(FileItem item) {
+        final int attempt = ++uploadAttempt;
+        uploadItem = item;
+        uploadFailed = false;
+        dismissUploadFailedDialog();
+        // A retry must not start with the value the previous attempt left on the bar.
+        progressBar.setProgress(0);
         //显示进度框
         progressBar.setVisibility(View.VISIBLE);
         String currentBeginTime = TimeTools.getCurrentBeginTime();
@@ -140,6 +164,7 @@
                             finish();
                         } else {
                             Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            onUploadFailed(attempt);
                         }
                     }
                 });
@@ -154,6 +179,14 @@
     @Override
     public void onError() {
         Log.e("progress","error");
+        // The request body may report from the thread it is written on, but views and dialogs
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(uploadAttempt);
+            }
+        });
     }
 
     @Override
@@ -161,6 +194,72 @@
         // Puts the bar at full when the upload body reports completion, whatever the last
         // percentage was.
         progressBar.setProgress(100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker without a new file leaves the failure open, so ask again.
+        if (uploadFailed) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Ends a failed attempt. One failure can be reported both by onError and by the response, so
+     * only the first report of the latest attempt has an effect.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != uploadAttempt || uploadFailed || uploadItem == null || isFinishing()) {
+            return;
+        }
+        uploadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showUploadFailedDialog();
+    }
+
+    private void showUploadFailedDialog() {
+        if (isFinishing() || (uploadFailedDialog != null && uploadFailedDialog.isShowing())) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadItem.getName() + " 上传失败，未能新建研讨")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDiscussFile(uploadItem);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpActivity(AllFileActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        // dismiss() does not call the cancel listener, so the screen stays open.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     private void jumpActivity(Class cls) {
@@ -175,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives from now on finds no file and opens no dialog.
+        uploadItem = null;
+        dismissUploadFailedDialog();
         // Matches the registration in initView, so the bus does not keep a reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
